Code that inspects a pending recomposition has to cast the shared list and callback fields itself and guess the mode first. A wrong guess only shows up as a ClassCastException far from the cause. Callers need typed access to the stored arguments that reports a mode mismatch clearly.

The class keeps the arguments of two different composable calls in the same `Object` fields. The constructor that runs fixes `mode`. The field comment already says that `list` holds a `List` in mode 0 and an `m4.K_2` in mode 1, and that `callback` differs in the same way. Only `e()` knows how to cast them back. Any other code that wants to look at a bound invocation, such as a test that checks what `ChartComponents` bound into its restart scope, has to repeat that cast by hand. It also has to check `mode` itself. If it gets this wrong, it fails with a bare ClassCastException that names two types and not the real mistake.

I want typed accessors: two for mode 0 and two for mode 1. Each checks `mode` through one small helper. If the instance was built by the other constructor, it throws an IllegalStateException that gives the actual and the expected mode. I could return null on a mismatch instead. But that pushes the problem further away, and a null `List` would only fail later, just like the cast. I do not want to turn the class into two subclasses either, because callers construct it directly and that shape must stay.

`e()` stays as it is. It branches on `mode` already, so its casts cannot fail, and the constructors and their callers do not change. The `timestamp` and `flags` fields are primitives with the same meaning in both modes, so they need no accessor. The field comment has to change, because it now points readers at the accessors rather than only warning about the cast in `e()`.

Take an instance built by the mode 0 constructor with an `ArrayList`. Casting its `list` field to `m4.K_2` today throws ClassCastException. With the accessors, `seriesList()` returns that same `ArrayList`. `kList()` throws IllegalStateException with the message "mode 0, expected 1". A mode 1 instance is the mirror case: `aCallback()` returns the stored `b0.a_2`, and `seriesCallback()` reports "mode 1, expected 0". A test should pin down all four accessors in both modes, including the exception messages.

@@ -13,8 +13,8 @@
     public final int   flags;
     /**
      * Holds a List in mode 0 and an m4.K_2 in mode 1, and callback differs between the modes in
-     * the same way. Each field must be read only under the mode that wrote it, or the cast in e()
-     * throws ClassCastException.
+     * the same way. Each field must be read only under the mode that wrote it; code outside e()
+     * should use the typed accessors, which check mode and throw IllegalStateException on mismatch.
      */
     public final Object list;
     public final long  timestamp;
@@ -35,6 +35,32 @@
         this.list       = list;
         this.callback   = callback;
         this.flags      = flags;
+    }
+
+    public final List seriesList() {
+        requireMode(0);
+        return (List) this.list;
+    }
+
+    public final f0.o_2 seriesCallback() {
+        requireMode(0);
+        return (f0.o_2) this.callback;
+    }
+
+    public final m4.K_2 kList() {
+        requireMode(1);
+        return (m4.K_2) this.list;
+    }
+
+    public final b0.a_2 aCallback() {
+        requireMode(1);
+        return (b0.a_2) this.callback;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("mode " + this.mode + ", expected " + expected);
+        }
     }
 
     @Override
